The planner does not reliably stay on the day the user is looking at. Scrolling to a date skips entries from the first minutes of that day, including one at exactly midnight, and does nothing when the matching row is the last in the list. A reload that changes the number of rows above also leaves the list on a different day.

Scrolling to a date should land on the first row of that day or, failing that, of the next day that has one. A reload should keep the same row, or at least the same day, at the top. Contents and order stay unchanged.

The planner list is read by day, so it has to land on the right day when asked and stay there when its data is reloaded. The present code gets both wrong in some cases. I treat them as one problem, because both come down to finding the row for a moment in time.

I start with scrollToDate. It copies the given date into a Calendar and sets only HOUR_OF_DAY to 0, so the minutes, seconds and milliseconds of the argument survive. It then looks for the first item whose timestamp is strictly after that moment. With the default argument the threshold therefore depends on the minute at which the method is called.

Take a call at 14:35:20 on 10 May 2024, with an appointment at "2024-05-10 00:10:00" as the only entry for that day. The threshold becomes 00:35:20, so the appointment does not count as after it. No placeholder exists for 10 May, because the day is taken, so the list goes to the first row of 11 May. With all the smaller fields cleared, the threshold is 00:00:00 and the appointment row is chosen.

A caller that passes a clean midnight does not escape the problem either. An event at "2024-05-10 00:00:00" equals the threshold, and after returns false for equal dates, so the event is skipped as well. The comparison has to include the boundary, which is why I want "not before the start of the day" instead of "after".

The second fault is in how the loop reports a match. The position variable starts at the last index, and a scroll happens only when position differs from that index. A match on the last row therefore looks the same as no match. For a list with rows at "2024-05-03 09:00:00" and "2024-05-10 11:00:00", asking for 10 May sets position to 1, which is also size - 1, so nothing moves. This matters most for lists that get no placeholders, where the last row is often a real appointment.

indexOfFirst removes that ambiguity, since it returns -1 when nothing matches and a real index otherwise, including the last one. In the example it returns 1 and the list scrolls there. When nothing lies on or after the requested day, I leave the list where it is. That is what happens today, and jumping to the end would be a new behaviour that the problem does not call for. An empty list also gives -1, so it needs no check of its own.

The reload is the other half. At present refreshList hands the new data to the adapter and calls notifyDataSetChanged, and nothing there relates the old top row to the new rows. The ListView keeps its place by index, so any change in the number of rows above shifts the day. Suppose index 3 is the placeholder for 8 May, index 4 is the one for 9 May, and index 5 is the one for 10 May at the top. If 8 May gains two appointments, they replace one placeholder and every later row moves down by one. Index 5 is then 9 May, and 10 May sits at index 6.

The timestamp is the natural key for finding the row again, because every item has one: appointmenttime, starttimestamp, or the placeholder string itself. In the example the new code looks up "2024-05-10 23:59:59", finds it at index 6, and puts it back at its previous pixel offset. setSelectionFromTop measures that offset from inside the list padding, so I subtract paddingTop from the view's top.

The old row may be gone, typically because a placeholder day now has an appointment, or because the appointment at the top was moved or deleted. Taking the next later timestamp would be wrong for the first case: the placeholder stands at 23:59:59, so an appointment just added at 10:00 on that day would end up above the visible area. The fallback therefore uses the same search as scrollToDate, which starts at the beginning of the day. If that finds nothing either, the ListView's own handling stays in charge.

Two entries can share a timestamp, and then a plain search always picks the first of them. A reload that changes nothing would then nudge the list up by a row. To avoid that, I first check whether the row at the old index still carries the same timestamp, and if it does I leave the list alone. That also makes the common case, opening an appointment and coming back without changes, a complete no-op for the position. After a real shift, entries with equal timestamps can still move by a row among themselves, which I accept because the day stays right.

The timing of the first load needs care. A refresh may arrive after setSelection has been called but before the list has been laid out, when firstVisiblePosition still reports 0. Restoring row 0 at that point would undo the pending scroll to today. I therefore restore only when the ListView already has a child view, which it lacks before its first layout. A caller that scrolls an already laid out list and refreshes it in the same frame would still have its scroll overridden, so the order of calls in PlannerFragment should be checked. That fragment creates one page of type 0 and one of type 1, and both get the new behaviour.

Both searches need the timestamp of an arbitrary item, and the code already spells out that choice by type separately in the two sorts, for the first date, for the last date, for the taken days and in scrollToDate. Adding more copies would invite them to drift apart, so I want one private function that all of them use. It returns a nullable String, which keeps the sorts tolerant of a missing time as they are now, while the first and last dates keep their non-null assertions. The size checks around the sorts can go, because sorting zero or one element changes nothing. The full timestamp pattern also moves to one constant.

I considered making the adapter report stable ids and letting the ListView follow them, but that does not fit here. Placeholders are bare strings, appointments and events probably have ids from separate tables that can collide, and a placeholder that becomes an appointment has no id to carry over. The signatures of scrollToDate and refreshList stay as they are, including the Java overloads, so existing calls still compile.

A test should pin the boundary with entries at 00:00:00 and 00:10:00 while the requested date carries a late minute. It should also ask for a day whose only row is the last one, and for a day after every row, where the position must not move. For reloads, it should put a known day at the top of a laid out list, add rows above it, and check that the same timestamp is still at firstVisiblePosition. A further case should replace the top placeholder with a morning appointment on the same day and expect that appointment at the top.

@@ -5,7 +5,8 @@
  * type 0 it also fills every empty day in a padded range with a placeholder and passes the
  * unpadded range to the PlannerFragment held by MainActivity. onCreate must set the filter and the
  * result launcher before onCreateView builds the adapter, refreshes and scrolls to today. Tapping
- * an appointment opens AppointmentActivity, and any result reloads the list.
+ * an appointment opens AppointmentActivity, and any result reloads the list. A reload keeps the row
+ * at the top of the list, or at least its day, in place.
  */
 package com.brivilin.ecanvasser.us.fragments
 
@@ -122,30 +123,14 @@
             }
             // Items are compared as "yyyy-MM-dd HH:mm:ss" strings, whose text order matches time
             // order; no placeholders exist yet.
-            if (data.size > 1) {
-                data.sortBy { items: Any ->
-                    when (items) {
-                        is AppointmentModel -> items.appointmenttime
-                        is EventModel -> items.starttimestamp
-                        else -> items as String
-                    }
-                }
-            }
+            data.sortBy { timestampOf(it) }
             if (type == 0) {
                 var firstDate: String
                 var lastDate: String
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val format = SimpleDateFormat(TIMESTAMP_PATTERN)
                 if (data.size > 0) {
-                    firstDate = when (val items = data[0]) {
-                        is AppointmentModel -> items.appointmenttime!!
-                        is EventModel -> items.starttimestamp!!
-                        else -> items as String
-                    }
-                    lastDate = when (val items = data[data.size - 1]) {
-                        is AppointmentModel -> items.appointmenttime!!
-                        is EventModel -> items.starttimestamp!!
-                        else -> items as String
-                    }
+                    firstDate = timestampOf(data[0])!!
+                    lastDate = timestampOf(data[data.size - 1])!!
                     // The range always includes now: an all-future list starts at now and an
                     // all-past list ends at now.
                     if (format.parse(firstDate).after(Date())) firstDate = format.format(Date())
@@ -173,14 +158,8 @@
                 calendar[Calendar.SECOND] = 59
                 val endDate = calendar.time.time
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                // Only the day part is kept. The cast to EventModel holds because data has no
-                // strings yet.
-                val takenDates = data.map {
-                    when (it) {
-                        is AppointmentModel -> simpleDateFormat.format(format.parse(it.appointmenttime))
-                        else -> simpleDateFormat.format(format.parse((it as EventModel).starttimestamp))
-                    }
-                }
+                // Only the day part is kept.
+                val takenDates = data.map { simpleDateFormat.format(format.parse(timestampOf(it))) }
                 // Add a placeholder entry for every day in the range that has no appointment or event
                 while (startDate <= endDate) {
                     val date = Date(startDate)
@@ -194,24 +173,24 @@
                     calendar.add(Calendar.DATE, 1)
                     startDate = calendar.timeInMillis
                 }
-                if (data.size > 1) {
-                    // Sorted again so the placeholders fall among the real items by day.
-                    data.sortBy { items: Any ->
-                        when (items) {
-                            is AppointmentModel -> items.appointmenttime
-                            is EventModel -> items.starttimestamp
-                            else -> items as String
-                        }
-                    }
-                }
+                // Sorted again so the placeholders fall among the real items by day.
+                data.sortBy { timestampOf(it) }
                 // The entry at index 4 is cast to PlannerFragment and gets the unpadded first and
                 // last dates.
                 if (refreshCalendar && (requireActivity() as MainActivity).fragments[4] != null) {
                     (requireActivity() as MainActivity).fragments[4]?.let { (it as PlannerFragment).updateCalendar(firstDay!!, lastDay!!) }
                 }
             }
+            // The top row is read before the data is replaced. The list has no child views until it
+            // has been laid out, so a refresh before that does not undo a pending scroll.
+            val topView: View? = binding.listview.getChildAt(0)
+            val topPosition = binding.listview.firstVisiblePosition
+            val topTimestamp = timestampOf(adapter.getDataSet().getOrNull(topPosition))
             adapter.setDataSet(data)
             adapter.notifyDataSetChanged()
+            if (topView != null && topTimestamp != null) {
+                restoreTop(topPosition, topTimestamp, topView.top - binding.listview.paddingTop)
+            }
             // With type 0 at least 21 placeholders or items are always present, so the empty view
             // can only show for other types.
             if (data.size == 0) {
@@ -226,31 +205,59 @@
 
     @JvmOverloads
     fun scrollToDate(date: Date = Date(), smoothScroll: Boolean = false) {
-        // Starts at the last index. Only HOUR_OF_DAY is zeroed, so minutes and seconds keep the
-        // values from date.
-        var position = adapter.getDataSet().size - 1
+        val position = firstRowFrom(date)
+        // Every item lies before the day of date, so the list stays where it is.
+        if (position < 0) return
+        if (smoothScroll) binding.listview.smoothScrollToPosition(position) else binding.listview.setSelection(position)
+    }
+
+    /**
+     * Index of the first item on the day of date or on a later day, or -1 if there is none.
+     */
+    private fun firstRowFrom(date: Date): Int {
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar[Calendar.HOUR_OF_DAY] = 0
-        val startingDate = calendar.time
-        for (i in adapter.getDataSet().indices) {
-            val isAfter = when (val items = adapter.getDataSet()[i]) {
-                is AppointmentModel -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(items.appointmenttime).after(startingDate)
-                is EventModel -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(items.starttimestamp).after(startingDate)
-                is String -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(items as String).after(startingDate)
-                else -> false
-            }
-            // The first item after startingDate sets position. If that item is the last one, or
-            // none matches, position equals the default and no scroll happens.
-            if (isAfter) position = i
-            if (position != adapter.getDataSet().size - 1) {
-                if (smoothScroll) binding.listview.smoothScrollToPosition(position) else binding.listview.setSelection(position)
-                return
-            }
-        }
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val startOfDay = calendar.time
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN)
+        // An item at exactly midnight belongs to the day, so equal times count as a match.
+        return adapter.getDataSet().indexOfFirst { !format.parse(timestampOf(it)).before(startOfDay) }
+    }
+
+    /**
+     * Brings the row that was at the top before a reload back there. If no item has its timestamp
+     * any more, the first row of its day or of a later day takes its place.
+     */
+    private fun restoreTop(position: Int, timestamp: String, offset: Int) {
+        val items = adapter.getDataSet()
+        // Nothing moved. This also keeps the place among items that share one timestamp.
+        if (timestampOf(items.getOrNull(position)) == timestamp) return
+        val sameRow = items.indexOfFirst { timestampOf(it) == timestamp }
+        if (sameRow >= 0) {
+            binding.listview.setSelectionFromTop(sameRow, offset)
+            return
+        }
+        // A placeholder stands at 23:59:59, so the search has to start from the beginning of its
+        // day to find an appointment that replaced it.
+        val dayRow = firstRowFrom(SimpleDateFormat(TIMESTAMP_PATTERN).parse(timestamp)!!)
+        if (dayRow >= 0) binding.listview.setSelection(dayRow)
+    }
+
+    /**
+     * The timestamp string that places an item in the list; a placeholder is its own timestamp.
+     */
+    private fun timestampOf(item: Any?): String? = when (item) {
+        is AppointmentModel -> item.appointmenttime
+        is EventModel -> item.starttimestamp
+        else -> item as String?
     }
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         @JvmStatic
         fun newInstance(type: Int, filter: PlannerFilter): PlannerSubFragment {
             val fragment = PlannerSubFragment()
